When an action in DispatchLambda goes wrong, the log gives little to work with. A failing cast does not say which type code was running or what it was given. A rejected URL silently becomes null, an out-of-range code runs the last action unnoticed, and a default action that is not installed leaves no trace. The WebView integrations message just stops after its colon when there are none; it should say "none".

Please make each of these cases recognisable in the log. Results and thrown exceptions must stay the same, and the log must not contain the URL text or instance contents.

DispatchLambda carries two untyped facts, an integer type and an instance of type Any?, and everything it does depends on the two matching. The present invoke goes straight into `return when (type)`, and code 0, for example, is just `instance as PrivateOfferFragment`. If the pair is wrong, the cast throws and nothing in the class adds any context. The exception names the classes involved, but it does not name the type code, which is the first thing I would want to know when many constructor calls look alike.

Take `DispatchLambda(0, null)`. Today invoke throws a NullPointerException saying that null cannot be cast to PrivateOfferFragment, and that is all. With a String as the instance it throws a ClassCastException instead. I want both failures to reach the caller exactly as they do now, with one log entry beforehand. For the null case that entry reads "Action failed: type 0 over null" and carries the throwable.

The simplest place for this is around the whole `when`, not inside each branch. I move the `when` into a private dispatch function and let invoke call it inside a try. That way a branch added later is covered without anyone remembering to do it, and the existing branches keep their bodies. Wrapping every cast in a helper would touch nearly every branch and still miss failures raised by the members that those branches call.

The catch takes Throwable, which I would normally avoid. Here the failures have no useful common type below it: a wrong class gives ClassCastException, a null gives NullPointerException, and iterating a ServiceLoader over a broken provider gives ServiceConfigurationError, which is an Error. Since the block only logs and then rethrows the same object, the wide type hides nothing. Wrapping the failure in a new exception with a better message would change what callers can catch, so I rule that out.

The description of the instance needs some care. Calling toString on it would be easy, but the instance can be anything, including a message with user data or an object that is still being set up. FeatureController passes itself as the instance for code 25, and DatabaseAccessor does the same for code 17. I therefore print only the class name, which is cheap, has no side effects and is enough to spot a mismatched pair.

The header says that some branches unwrap a nested supplier, so an instance can itself be a DispatchLambda. Printing just that class name would be useless, so the description recurses and gives a text such as "type 1 over type 0 over" followed by the innermost class. A failure in the inner lambda is then logged once by each level, innermost first. I accept that small repetition, because suppressing it would need state about what has already been logged.

Code 25 is the quietest failure of all. The text goes through `runCatching<URL> { URL(url) }.getOrNull()`, so a rejected value and an empty one both come out as null, and nobody can tell them apart. With the value "overlay", which has no protocol, the result today is null with no trace. Afterwards it is still null, but a warning says that the URL was rejected with MalformedURLException, that its length is 7 and that hasSeparator is false.

I deliberately do not pass the throwable to the logger in that case. MalformedURLException normally quotes the offending text in its message, and a configured URL can carry a token or a user name. The length and the presence of "://" separate the likely mistakes, such as a missing scheme or an unsupported one, without copying the value into the log. An empty string still gives null silently, because takeIf drops it before parsing and it probably just means that nothing is configured.

The integrations text for code 7 is itself a diagnostic, since SingletonSuppliers hands that lambda to ErrorLogger.logLazy. With an empty loader, joinToString gives an empty string and the message ends at "were found: ". A reader cannot tell whether there were no integrations or whether the line was cut off. I append "none" in that case, so the message becomes "The following WebView integrations were found: none". With one or more providers the text is unchanged.

Code 28 and the else branch both call compareAndSet and drop the result. When an action is already pending, the swap fails and DefaultAction is not installed, which is correct but invisible. I keep the call and feed its Boolean to one small helper that logs the false case. I use debug level, because an action that is already pending is a normal outcome and a warning would only teach people to ignore the tag.

The else branch has a second gap. There are 30 actions, so the codes run from 0 to 29, and else is really the branch for 29. Yet its comment admits that any code below 0 or above 28 lands there. `DispatchLambda(40, wrapper)` with a suitable StoreWrapper therefore behaves as code 29 without a word. Throwing for unknown codes would be stricter, but it would change what such a caller gets, so I only warn.

That warning has to come before the cast. If code 40 is paired with some other instance, the cast to StoreWrapper fails, and the log should first say that the code was unknown and handled as 29, then report the failure. With the opposite order the more useful hint would never appear. I put 29 in a named constant, so that the check and the message cannot drift apart, and I state the range in the header comment as well.

For the output I use android.util.Log with a tag of its own. The class already depends on the Android platform, and borrowing a logger that belongs to another class would file these entries under the wrong name. Two comments also become false and need rewording: the one that says runCatching swallows the exception, and the one that says the failed swap is ignored. The header gains a sentence on what is logged.

Tests should pin down that invoke rethrows the very same throwable, that the entry for `DispatchLambda(0, null)` contains "type 0 over null", and that the warning for a rejected URL does not contain its text. They should also cover the "none" text, a code of 40 producing a warning while still installing DefaultAction, and code 29 producing no such warning. Plain JVM tests need a stand-in for android.util.Log, since the stub in the platform jar throws by default and would mask the original exception.

@@ -1,10 +1,11 @@
 /*
- * Runs one of 30 small actions chosen by an integer type code, casting the instance to what that
- * code expects. The branches return a fragment unchanged, unwrap a nested supplier as a
- * ViewModelStoreOwner, build log text, fire a side effect and return Unit, or read a value such as
- * a service, database, list, float or URL. The file-level suppression lets the code compile
+ * Runs one of 30 small actions chosen by an integer type code from 0 to 29, casting the instance
+ * to what that code expects. The branches return a fragment unchanged, unwrap a nested supplier as
+ * a ViewModelStoreOwner, build log text, fire a side effect and return Unit, or read a value such
+ * as a service, database, list, float or URL. The file-level suppression lets the code compile
  * against members outside normal visibility. A wrong instance type surfaces as a cast exception on
- * invoke.
+ * invoke. Every failure is logged with its type code and the class of the instance, and is then
+ * rethrown unchanged. Log entries never contain the instance's own text, which may be private.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.lifecycle.ViewModelStoreOwner
 import com.belbetor.features.bottomNavigation.home.privateOffers.PrivateOfferFragment
@@ -48,7 +50,20 @@
 import io.heap.core.web.contract.WebViewIntegration
 
 class DispatchLambda(private val type: Int, private val instance: Any?) : () -> Any? {
+    // Reports a failing action together with its type code, then rethrows the same throwable, so
+    // callers see exactly what the action threw.
     override fun invoke(): Any? {
+        return try {
+            dispatch()
+        } catch (failure: Throwable) {
+            // A wrong class gives ClassCastException, a null instance NullPointerException and a
+            // broken service provider ServiceConfigurationError, so no narrower type covers all.
+            Log.e(TAG, "Action failed: ${describeTarget()}", failure)
+            throw failure
+        }
+    }
+
+    private fun dispatch(): Any? {
         return when (type) {
             0 -> {
                 instance as PrivateOfferFragment
@@ -89,7 +104,10 @@
                 val integrations = instance as ServiceLoader<WebViewIntegration>
                 // Iterating the ServiceLoader loads each provider lazily, and joinToString uses
                 // its default ", " separator, so two providers give "...found: com.a.X, com.b.Y".
-                builder.append(integrations.joinToString { integration -> integration.javaClass.name })
+                val names = integrations.joinToString { integration -> integration.javaClass.name }
+                // Without this an empty loader would leave the message ending at its colon, as if
+                // the line had been cut off.
+                builder.append(names.ifEmpty { "none" })
                 builder.toString()
             }
 
@@ -192,8 +210,8 @@
             }
 
             // An empty string yields null without parsing, and text that URL rejects also yields
-            // null because runCatching swallows its MalformedURLException; a preferences value
-            // that is not a String makes the cast throw.
+            // null because runCatching catches its MalformedURLException, which is logged without
+            // the text; a preferences value that is not a String makes the cast throw.
             25 -> {
                 ((instance as FeatureController).preferences as String)
                     .takeIf {
@@ -201,7 +219,9 @@
                             .length > 0
                     }
                     ?.let { url ->
-                        runCatching<URL> { URL(url) }.getOrNull()
+                        runCatching<URL> { URL(url) }
+                            .onFailure { throwable -> logRejectedUrl(url, throwable) }
+                            .getOrNull()
                     }
             }
 
@@ -217,18 +237,57 @@
             }
 
             // compareAndSet installs DefaultAction only when nothing is pending; an action already
-            // set stays, and the failed swap is ignored.
+            // set stays, and the failed swap is only logged.
             28 -> {
-                ((instance as HostBinding).host as PendingActionHost).pendingAction.compareAndSet(null, DefaultAction)
-                Unit
-            }
-
+                val installed = ((instance as HostBinding).host as PendingActionHost).pendingAction.compareAndSet(null, DefaultAction)
+                logIfAlreadyPending(installed)
+                Unit
+            }
+
+            // Same rule as code 28, reached through a StoreWrapper. This is the branch for code 29,
+            // but any code below 0 or above 29 lands here as well.
             else -> {
-                ((instance as StoreWrapper).store as PendingActionStore).pendingAction.compareAndSet(null, DefaultAction)
-                // Same rule as code 28, reached through a StoreWrapper; any code below 0 or above
-                // 28 lands here.
-                Unit
-            }
-        }
+                // Warns before the cast, so the hint is logged even when the cast then fails.
+                if (type != LAST_TYPE) {
+                    Log.w(TAG, "Unknown type code, handled as $LAST_TYPE: ${describeTarget()}")
+                }
+                val installed = ((instance as StoreWrapper).store as PendingActionStore).pendingAction.compareAndSet(null, DefaultAction)
+                logIfAlreadyPending(installed)
+                Unit
+            }
+        }
+    }
+
+    // Names the type code and the class of the instance, following nested lambdas down to the
+    // innermost instance. It never calls toString on the instance, which could expose its data.
+    private fun describeTarget(): String {
+        val target = when (instance) {
+            null -> "null"
+            is DispatchLambda -> instance.describeTarget()
+            else -> instance.javaClass.name
+        }
+        return "type $type over $target"
+    }
+
+    // MalformedURLException quotes the rejected text in its message, and that text may hold a
+    // token, so only the exception's class and the shape of the text are logged.
+    private fun logRejectedUrl(url: String, throwable: Throwable) {
+        val reason = throwable.javaClass.simpleName
+        val hasSeparator = "://" in url
+        Log.w(TAG, "URL rejected with $reason, length=${url.length}, hasSeparator=$hasSeparator: ${describeTarget()}")
+    }
+
+    // An action that is already pending is a normal outcome, so debug level is enough.
+    private fun logIfAlreadyPending(installed: Boolean) {
+        if (!installed) {
+            Log.d(TAG, "DefaultAction not installed, an action is already pending: ${describeTarget()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DispatchLambda"
+
+        // The highest valid type code, handled by the else branch.
+        const val LAST_TYPE = 29
     }
 }
